When the cashier confirms the standard-dish popup and a required tag group has nothing selected, the popup only shows a generic "请选择必选标签！" toast. A dish class can have several tag groups, so the cashier has to scan every heading to find the one that needs a choice. The toast should name the required group or groups still left empty, in the order they appear in the popup. If no name can be shown, it should fall back to the current generic message. Nothing else about confirming should change, including what callers read afterwards.

Today initBucketAttri builds one heading and one grid for each tag group of the dish's class whose AttributeBucket row exists. Each group that has at least one attribute gets a BucketAdapter, and that adapter goes into gvBucketAdapterList. The group's name is only used to build the heading text and is then dropped. On confirm, getcheckBucketList walks gvBucketAdapterList. When an adapter's checked array is null or empty and getIsMust() is true, it sets the isMust field to true. onClick then shows the fixed toast "请选择必选标签！" and keeps the popup open. So the code knows which group failed at the moment it sets isMust, but it keeps no record of that and has no name to report.

The missing piece is a link from each adapter back to its group's name. An adapter is added to gvBucketAdapterList at exactly one point in initBucketAttri. I want a parallel gvBucketNameList that gets bucket.getName() right after gvBucketAdapterList.add(bucketAdapter). The two lists then always share indices. Groups without attributes are skipped by both lists alike, since neither add runs for them. Groups with a missing AttributeBucket row are also skipped by both, because of the `continue` that comes earlier. That alignment lets getcheckBucketList read gvBucketNameList.get(i) in the same loop where it already reads gvBucketAdapterList.get(i).

I considered adding a name accessor to BucketAdapter instead. That class lives elsewhere, and its constructor is probably used by other popups too. Changing its signature for one message is more intrusive than a list this file owns. Another option is to rebuild the name from the heading TextView, but that would mean parsing "Name(单，必):" back apart, which is fragile. A parallel list keeps the whole change inside this file.

For the failing groups I keep a second list, missingBucketNames. getcheckBucketList already resets its state at the top: isMust = false, a fresh tagPrice, bucketList.clear(). Clearing missingBucketNames at the same point means a second confirm doesn't carry over names from the first. In the else branch where isMust becomes true, I also add the group's name, but only when it is non-null and non-empty. Adding a null name would put the text "null" into the toast. The heading has that problem already, but I shouldn't repeat it in a new message.

The toast text comes from a small helper. If missingBucketNames is empty it returns the existing "请选择必选标签！" unchanged. That happens when every failing group had no usable name, and it also guards the case where isMust is true but the list was never filled. Otherwise it returns "请选择必选标签：" followed by the names joined with "、", the enumeration comma that suits the Chinese wording. The names follow the order of gvBucketAdapterList, which matches the order of the headings on screen.

onClick changes only where it builds the toast text; the condition `isMust != null && isMust` stays as it is. The `else isMust = false` branch for dishes without tag groups never touches the new lists, and it needs nothing more. Without adapters, isMust is false and the helper is never called. The comments around that branch still describe the behaviour correctly. The comment on the adapter list field stays accurate, and I document the new fields next to it.

Callers keep their current behaviour. After dismiss, the order screen reads getKilegrame, getIsMust, getBucketInfo, getTagPrice, getAttributeInfo and getBucketList. isMust is still set and cleared exactly as before. bucketInfo, tagPrice and bucketList are still built by the same loop. Only the toast text changes, and that text is never returned to anyone.

Example: take a class with two required groups, "Size" (single) and "Spice" (multi). Both headings start with their first attribute checked. If the cashier unchecks Size and confirms, the current code shows "请选择必选标签！". The new code shows "请选择必选标签：Size". If both are unchecked, it shows "请选择必选标签：Size、Spice". If Size is required but its AttributeBucket name is null, and it's the only failure, the toast stays "请选择必选标签！". In every case the popup stays open.

Initialisation order matters. initWindow creates gvBucketAdapterList before it calls initBucketAttri, so the two new lists must be created on the same lines, before initBucketAttri runs. If they weren't, the add in initBucketAttri would hit a null list as soon as a dish has any tag group with at least one attribute.

A test should pin down several things. The fallback text when no group is missing a selection, or when names are empty. Single and multiple missing names, in heading order and joined with "、". Clearing between confirms: failing once with Size, then fixing Size and failing with Spice, must show only "Spice". Groups without attributes must never appear in the message. And getIsMust must report the same values as before for all of these cases.

@@ -60,6 +60,16 @@
 	 * added to ll_add_bucket.
 	 */
 	private List<BucketAdapter> gvBucketAdapterList;
+	/**
+	 * Names of the tag groups behind gvBucketAdapterList, kept at the same positions so a group
+	 * can be named in messages.
+	 */
+	private List<String> gvBucketNameList;
+	/**
+	 * Names of required tag groups left with nothing checked at the last confirm, in the order
+	 * the groups were added; rebuilt on each confirm by getcheckBucketList.
+	 */
+	private List<String> missingBucketNames;
 	private TextView tv_choose_attri, tv_choose_type;
 	private String bucketInfo, attributeInfo;
 	/**
@@ -146,6 +156,8 @@
 		// Toggles the soft keyboard, so it is shown if it was hidden when the popup is built.
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		gvBucketAdapterList = new ArrayList<BucketAdapter>();
+		gvBucketNameList = new ArrayList<String>();
+		missingBucketNames = new ArrayList<String>();
 		bucketList = new ArrayList<Attribute>();
 		// 设置按钮监听
 		btnX.setOnClickListener(this);
@@ -293,6 +305,8 @@
 						isSingle, isMust);
 				gvBucket.setAdapter(bucketAdapter);
 				gvBucketAdapterList.add(bucketAdapter);
+				// Same position as the adapter, so the group can be named when it is left empty.
+				gvBucketNameList.add(bucket.getName());
 			}
 		}
 	}
@@ -343,7 +357,8 @@
 				isMust = false;
 
 			if (isMust != null && isMust) {// 如果存在未选择的必选标签则提醒选择标签
-				ToastUtils.showShort(context, "请选择必选标签！");
+				// Names the required groups still left empty when their names are known.
+				ToastUtils.showShort(context, getMustBucketMessage());
 				break;
 			}
 			// Reached only when the quantity is valid and every required group has a selection.
@@ -395,6 +410,7 @@
 		isMust = false;
 		tagPrice = new BigDecimal(0);
 		bucketList.clear();
+		missingBucketNames.clear();
 		StringBuilder checkAtribute = new StringBuilder();
 		for (int i = 0; i < (gvBucketAdapterList.size()); i++) {
 			if (gvBucketAdapterList.get(i).getCheckedArray() != null // 如果当前标签组存在选中标签，则计算属性组附加价钱
@@ -418,10 +434,26 @@
 			} else { // 否则判断该标签组是否是必选标签组
 				if (gvBucketAdapterList.get(i).getIsMust()) {
 					isMust = true;
+					String name = gvBucketNameList.get(i);
+					if (!Utils.isEmpty(name))
+						missingBucketNames.add(name);
 				}
 			}
 		}
 		return checkAtribute.length() < 1 ? "" : checkAtribute.toString()
 				.substring(0, checkAtribute.length() - 1);
 	}
+
+	// 拼接未选择的必选标签组名称，用于提示；没有可用名称时返回通用提示
+	private String getMustBucketMessage() {
+		if (missingBucketNames == null || missingBucketNames.isEmpty())
+			return "请选择必选标签！";
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingBucketNames.size(); i++) {
+			if (i > 0)
+				names.append("、");
+			names.append(missingBucketNames.get(i));
+		}
+		return "请选择必选标签：" + names.toString();
+	}
 }
